Disabling the labels with setItemEnable(false) only makes taps get ignored. Rows that are already on screen still look and behave as tappable, with press feedback and touches consumed. Disabled labels should stop reacting to touch at all, both when they are first bound and when they are toggled later.

Right now setItemEnable only stores the flag. The flag is read inside the click lambda at tap time. Binding always calls setOnClickListener on holder.itemView, which makes the row clickable. So a disabled row still takes the touch and shows its pressed state, and then nothing happens. The row looks broken rather than read-only. Nothing rebinds the rows when the flag flips, so rows bound before the call never pick up any new state. One caller switches the labels off when an evaluation already exists. In that view the user can still tap and see feedback on labels they are not allowed to change.

I want the row's own enabled and clickable state to follow the flag. Then the framework stops delivering the click and drops the press feedback. To do this, onBindViewHolder sets holder.itemView.setEnabled(itemEnable) and setClickable(itemEnable). These calls must come after setOnClickListener, because that method switches clickable back on. For rows already bound, setItemEnable needs to refresh the adapter. I use notifyDataSetChanged, as setData already does, since every row depends on the flag. It returns early when the value does not change, so repeated calls with the same value cost nothing. The other option is to hide or drop the listener when disabled. That still leaves the press state and the text view's states unchanged, and it duplicates what the framework already does for disabled views. I keep the itemEnable check in the lambda as a cheap guard.

For example, take three bound labels and then call setItemEnable(false). Today the three rows stay clickable and a tap shows a ripple but reaches no listener. With the change, the rows rebind with enabled=false and clickable=false, so a tap produces nothing at all. Calling setItemEnable(true) afterwards rebinds them as clickable again. Calling setItemEnable(true) on an adapter that is already enabled does nothing.

The text colour is still chosen only by isSelect, so selected labels look the same in both modes. A test should check that after setItemEnable(false) a bound row reports isEnabled() and isClickable() as false and the listener is not called. It should also check that re-enabling brings both back.

@@ -50,8 +50,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Enables or disables every label; disabled rows take no touches and show no press feedback.
+     * Rows already on screen are rebound so the new state shows at once.
+     */
     public void setItemEnable(boolean enable) {
+        if (this.itemEnable == enable) {
+            return;
+        }
         this.itemEnable = enable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +86,9 @@
                 itemClickListener.onItemClick(v, pos);
             }
         });
+        // setOnClickListener makes the row clickable, so apply the enabled state after it
+        holder.itemView.setEnabled(itemEnable);
+        holder.itemView.setClickable(itemEnable);
     }
 
     @Override
